In the `Coordinator` contract, `navigateRecipesSearchByDevice` and `navigateToSimpleDevices` do nothing at all when an implementation leaves them out. The caller gets no error and the user stays on the same screen, so the action looks broken and nothing points to the cause.

Asking for either screen should always take the user somewhere sensible: the general recipe search for the first, the kitchen for the second. Implementations that already supply their own screens must behave as they do today, and none should be forced to add new methods. The comments should describe the new behaviour truthfully.

The contract has two members with empty default bodies, `navigateRecipesSearchByDevice` and `navigateToSimpleDevices`. The comment on the first says outright that an implementation that doesn't override it ignores the call, and the second has the same empty body with no comment. For a navigation contract that is a bad default: every caller asks for a screen change, and here the request can vanish without an exception, a return value or any visible effect. The compiler doesn't help either, because a missing override is perfectly legal.

The obvious strict answer is to drop the bodies and let the compiler demand an override. I don't want that here. `CoordinatorImpl` does override `navigateRecipesSearchByDevice`, but whether it also supplies `navigateToSimpleDevices` still has to be checked, and any other implementation that leaves either member out, such as a test fake, would stop compiling. Throwing from the default is no better, since it turns a dead tap into a crash. Both members stay optional, and their defaults open a screen that every implementation already has to provide.

For the device search the nearest such destination is `navigateToRecipeSearch`, which takes no arguments. `navigateRecipesByDevice` sits right above and looks tempting because it also concerns recipes and a device, but it takes a `deviceCode`, while the search receives a `deviceType`. Nothing says the two strings are interchangeable, and passing a type as a code could well produce an empty or wrong list. It also can't accept null, which is the default for `deviceType`. Opening the unfiltered search loses the filter but never shows a false result, and I want the comment to admit that loss.

For the simple devices I choose `navigateToKitchen`. That is a judgement from the names: the kitchen is probably where a user expects to find devices, and among the members without arguments I find no closer match. One side effect deserves attention. In `CoordinatorImpl` the kitchen is opened with `replaceScreen`, so if that class turns out not to override `navigateToSimpleDevices`, going back will not return to the screen that made the request. That still beats a tap with no effect, and an implementation that wants a different back path can override the member.

Take an implementation that overrides neither member. Today `navigateRecipesSearchByDevice("oven")` runs an empty body and the user stays put, and `navigateRecipesSearchByDevice()` with its null default does the same. Under the new body both calls reach `navigateToRecipeSearch()` exactly once, and the value "oven" is not used. `navigateToSimpleDevices()` goes from no effect to one call of `navigateToKitchen()`. An implementation with its own overrides never runs these bodies, so its result is unchanged.

The new defaults bring one hazard that the empty ones could not have: recursion. If somebody implements `navigateToRecipeSearch` by calling `navigateRecipesSearchByDevice()` with no type, and leaves the latter to its default, the two call each other until the stack overflows. The same goes for the kitchen and the simple devices. The language offers no guard against this in an interface, so the two target members each need a comment saying that a default relies on them and that they must not call back into it. That is where an implementer will be looking when the mistake is about to happen.

The signatures stay as they are, including the null default for `deviceType`, so call sites and existing overrides keep compiling. The header comment currently says that two members have empty default bodies, which becomes false, so it has to describe the fallback instead. The comment on the device search needs the same correction, and `navigateToSimpleDevices` should get one of its own.

A test should use a small recording fake that implements only the abstract members. It should pin that the device search, once with a type and once without, records a single recipe search and no `navigateRecipesByDevice` call, and that the simple devices request records a single kitchen call. A second fake that overrides both members should record only its own overrides, which proves that the fallback doesn't run in addition to them.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen changes that recipe, cooking, device and kitchen code can request, so
  * callers depend on this contract rather than on a concrete router. Most cooking methods take a
- * step index, a recipe model and a smart-cooking flag. Two members have empty default bodies, so
- * implementations need not override them.
+ * step index, a recipe model and a smart-cooking flag. Two members have default bodies that open
+ * another screen of this contract, so an implementation without a dedicated screen need not
+ * override them and the request still leads somewhere. Those defaults call only members that every
+ * implementation has to supply.
  */
 package com.gardaria.bork.navigation.subnavigation
 
@@ -21,11 +23,22 @@
     fun navigateToCollection()
     fun navigateRecipesByDevice(deviceCode: String)
     /**
-     * The default body does nothing, so an implementation that doesn't override it ignores the
-     * call; deviceType defaults to null.
+     * The default body opens the general recipe search, so an implementation that doesn't override
+     * it still reacts to the call, but without narrowing the search to deviceType. The type is not
+     * passed to navigateRecipesByDevice, because that one expects a device code.
+     * deviceType defaults to null.
      */
-    fun navigateRecipesSearchByDevice(deviceType: String? = null) {}
-    fun navigateToSimpleDevices() {}
+    fun navigateRecipesSearchByDevice(deviceType: String? = null) {
+        navigateToRecipeSearch()
+    }
+    /**
+     * The default body opens the kitchen, so an implementation that doesn't override it still
+     * reacts to the call. Override it where the simple devices have a screen of their own or need
+     * a different way back.
+     */
+    fun navigateToSimpleDevices() {
+        navigateToKitchen()
+    }
     fun navigateToPreSteps(step: Int = 0, recipe: ResponseRecipeDetailsModel)
     /**
      * The recipe is nullable here, unlike navigateToPreSteps, so a caller may open the steps
@@ -45,6 +58,10 @@
     fun navigateToFinishCooking(step: Int = 0, recipe: ResponseRecipeDetailsModel?, isSmartCooking: Boolean, deviceCode: String? = null)
     fun navigateToFinishCookingWithStack(step: Int = 0, recipe: ResponseRecipeDetailsModel?, isSmartCooking: Boolean, deviceCode: String? = null)
     fun navigateToFinishKitchenCooking(recipeTitle: String)
+    /**
+     * Also serves as the fallback of navigateRecipesSearchByDevice. An implementation that keeps
+     * that default must not call it from here, or the two would call each other endlessly.
+     */
     fun navigateToRecipeSearch()
     /**
      * recipe defaults to null when the caller leaves it out.
@@ -57,6 +74,10 @@
     fun navigateToMachineB783(device: DeviceModel)
     fun navigateToManualCooker(title: String, time: Long)
     fun navigateToManualKM(title: String, time: Long)
+    /**
+     * Also serves as the fallback of navigateToSimpleDevices. An implementation that keeps that
+     * default must not call it from here, or the two would call each other endlessly.
+     */
     fun navigateToKitchen()
     fun navigateToFeedbackMessage(stars: Int, recipe: String)
     fun navigateToPopularRecipes()
